The rounded corners of a calendar day cell only work while the cell keeps the slightly reduced opacity it gives itself at construction. Anything that later sets the cell to full opacity, such as a RecyclerView item animation, takes away the offscreen compositing that the clipping relies on. The corners should be clipped correctly at any opacity, and a new cell should have the normal default alpha of 1.

The constructor ends by setting `alpha` to 0.99607843f, which the comment above it describes as 254/255. Nobody can see that difference in opacity, so its purpose is almost certainly the side effect. A view that has overlapping rendering and an alpha below 1 is composited through an offscreen layer. `dispatchDraw` draws the children and then calls `clipHelper.draw(canvas)` on the same canvas. The clipper probably erases the corner areas, which only looks right if the erasing happens inside a layer and not on the surface shared with whatever is behind the cell.

The weakness is that `alpha` is a public, mutable property and is set here only once. The cell is the item view of a RecyclerView holder, and RecyclerView's default item animator fades items and leaves them at alpha 1. Suppose a cell starts at 0.99607843f and a change animation finishes with 1f. Under the present lines the next draw has no layer, so the clipper works directly on the shared surface, and the corners can show as dark or empty patches. Under the new lines the same cell at 1f still draws its children and the clipper into a layer, so the erased corners reveal the content behind the cell.

I considered overriding `setAlpha` to cap the value at 254/255, which would keep the existing trick. That does not cover every route, because `ViewPropertyAnimator` updates a view's alpha without calling the public setter, and the item animator uses it. Opening the layer in `dispatchDraw` puts the requirement next to the code that has it, and no caller can switch it off by accident. The reduced alpha then has no job left, so it goes, and a new cell reports 1f where it reported 0.99607843f. The layer costs roughly what the alpha already caused, so I do not expect drawing to become slower in the normal case.

The layer covers 0, 0 to `width`, `height`, which matches the area the framework uses when it composites a translucent view. At an alpha such as 0.5f during a fade, the framework adds its own layer around this one, and the result is still correct. I restore to the saved count in a `finally` block, so the canvas is balanced even if a child or the clipper throws. One limit remains: a background set on the cell itself is drawn before `dispatchDraw`, and therefore falls outside the new layer. Whether any caller sets one still has to be checked.

A test should draw a laid-out cell onto a bitmap filled with a solid colour and check that the corner pixels keep that colour. Calling `draw` directly suits this well, because that path does not apply the view's alpha and so gets no layer from the present lines. The test should repeat the check after setting `alpha` to 1f and to 0.5f, and confirm that the canvas save count is the same before and after the draw.

@@ -67,15 +67,24 @@
         val radius = resources.getDimensionPixelSize(DimenIds.calendar_date_item_bkg_radius).toFloat()
         // All eight entries get the same pixel radius read from resources.
         clipHelper.radii = FloatArray(8) { radius }
-
-        // 254/255 的透明度
-        alpha = 0.99607843f
     }
 
+    /**
+     * Draws the children and then the clipper into an offscreen layer of this view's size, which
+     * is composited onto [canvas] as a whole. The layer is opened here on every pass, so the
+     * rounded corners do not depend on the view's current alpha, which item animations and other
+     * callers are free to change.
+     */
     public override fun dispatchDraw(canvas: Canvas) {
-        super.dispatchDraw(canvas)
-        // The clipper draws after the children, so its output lands on top of everything the
-        // children drew.
-        clipHelper.draw(canvas)
+        val saveCount = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
+        try {
+            super.dispatchDraw(canvas)
+            // The clipper draws after the children, so its output lands on top of everything the
+            // children drew. It must share their layer, so that it affects only their pixels and
+            // not what is already on the canvas behind this view.
+            clipHelper.draw(canvas)
+        } finally {
+            canvas.restoreToCount(saveCount)
+        }
     }
 }
